The read-aloud test can pass when the read button misbehaves on a page that gave its audio. A late request for the page's text goes unnoticed, and a reading service started from the first screen counts for the second. Both checks should judge only the second screen's finished tap.

The test taps the read button on two screens. On the first it idles the main looper before it looks at the last loaded URL. On the second, whose page has sent an audio URL through broadcast, it looks straight after the click. That second check is a negative one: the last load must not be the script that asks for the page's text. A negative check made before posted work has run says very little, because a script load still waiting on the looper looks the same as no load at all.

Suppose the button wrongly posts the text script although https://cdn.example/a.mp3 was given. Under the present lines getLastLoadedUrl still returns whatever was loaded before the tap, so assertNotEquals passes. With the looper idled after the click, the posted load has run, the last URL is the javascript:window.ttnews.text(...) script, and the test fails as it should.

The closing check has a similar gap. Started services are read from the application, which both screens share, and nothing takes them off between the two halves. If the first tap also started PlayTtsServices and the second started nothing, getNextStartedService would hand back the first screen's intent and the check would pass. Clearing the started services once the first half is finished means the one found at the end has to come from the second screen. I considered asserting that the first tap starts no service at all, but that is a new claim about the button, and it would still have to be checked against the activity. Clearing only separates the two halves.

The expected script is also written out twice. If the wording changed and only the positive check were updated, the negative one would compare against a string the page never loads and would always pass. Holding it in one local keeps the two tied together. Idling uses the same call as the first half, so both taps are judged at the same point, and every existing assertion stays. The case worth pinning down is the tap with audio given: no text script even after pending work has run, and a reading service of its own.

@@ -119,8 +119,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no audio given, the script tries the text of .cont, then .container, then the whole
         // body.
-        assertEquals("javascript:window.ttnews.text($('.cont').text() || $('.container').text() || $('body').text())",
-                shadowOf(web).getLastLoadedUrl());
+        String asksForText =
+                "javascript:window.ttnews.text($('.cont').text() || $('.container').text() || $('body').text())";
+        assertEquals(asksForText, shadowOf(web).getLastLoadedUrl());
+        // Both screens start services through the same application. Anything the first one started is
+        // dropped here, so the service found at the end can only come from the second.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 
         MelneFenDetailActivity other = start();
         WebView otherWeb = T4Support.field(other, "webView");
@@ -129,10 +133,12 @@
         bridge(other).broadcast("{\"url\":\"https://cdn.example/a.mp3\"}");
         Net.tapLater();
         other.click(OnScreen.withWord(other.getWindow().getDecorView(), "听新闻"));
+        // As on the first screen, work the tap has posted runs before the checks; a script still
+        // waiting on the looper would otherwise go unseen.
+        shadowOf(Looper.getMainLooper()).idle();
         // The text-asking script must not be the last load for this screen; the reading service is
         // started instead.
-        assertNotEquals("javascript:window.ttnews.text($('.cont').text() || $('.container').text() || $('body').text())",
-                shadowOf(otherWeb).getLastLoadedUrl());
+        assertNotEquals(asksForText, shadowOf(otherWeb).getLastLoadedUrl());
         assertEquals("com.app.ui.services.PlayTtsServices",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
